When the organization list fails to load while it is still empty, an error page replaces the list. That page only goes away when the user taps its retry button. If the list reloads another way, the error page stays on top of the rows that have actually arrived. This can happen after a GroupChangedEvent, for example once the user has added or edited an organization on the next page. The user then comes back to an error over a list that loaded fine. Any successful load should take the error page down, and a reload should never run behind it.

Today the error handling is split across two places that do not know about each other. showFailure calls setRefreshingDelayed(false). Then, if the adapter holds no rows, it calls emptyHelper.showError with a retry listener. That listener is the only code that ever calls emptyHelper.restore(). It restores and then calls setRefreshingDelayed(true) itself, copying what loadData does. loadData only calls setRefreshingDelayed(true), and showGroups only stops the indicator and calls adapter.setNewData(groupList). Neither of them touches emptyHelper.

So the error view and the list contents can drift apart. The fragment has a second way to reload: onGroupEvent calls loadData for any GroupChangedEvent. When that happens after a failed first load, the refresh runs with the error view still in place. If the presenter then answers with data, showGroups fills the adapter underneath an error view that nothing will remove.

Here is a concrete case. The first loadGroups fails, so the adapter is empty and the error view goes up. The add-group menu item still works, so the user opens GroupMainFragment with page type -1. That page probably posts a GroupChangedEvent when the user leaves it after a change. The event reaches this fragment, which is still registered because it has not been destroyed. loadData restarts the refresh, and suppose the presenter returns three groups this time. Today showGroups sets those three rows, but the user pops back to the error page and has to press retry to see a list that is already loaded. With the change, loadData takes the error view down before the refresh starts, and the user comes back to the three rows.

The same thing can happen with any refresh that does not go through the retry button. BaseRefreshFragment probably lets requestData run from its own refresh gesture as well. Whether that gesture can be reached while the error view is up depends on how the layout nests, which still has to be checked. So I do not want correctness to rest on which path started the load. showGroups is the single place where a successful answer lands. Clearing the error there covers every path, including ones I cannot name here.

The fix is to make the fragment remember whether it put the error view up. I add a private boolean errorShown next to emptyHelper. The only calls to StateLayout I can rely on are the two the file already makes, showError and restore. I do not know what restore does when nothing was replaced. It might rewrap rootV or throw. Guarding restore with the flag means a success with no prior error never calls it, so the normal path behaves exactly as it does now.

A small private helper, hideError, checks the flag, clears it and calls emptyHelper.restore(). I call it in two places. loadData calls it first, so every reload starts with the list uncovered. That matters both for the event-driven reload and for the refresh indicator, which would otherwise spin behind the error page where nobody sees it. showGroups calls it before setNewData, so a success from any source uncovers the rows.

The retry listener can now simply call loadData(). It no longer has its own restore-then-refresh pair. The comment there already said it restarts the refresh "the same way loadData does". Routing it through loadData makes that statement true by construction, and it keeps the flag updated on that path too. A separate restore in the listener would leave errorShown set and make the next hideError restore a second time.

In showFailure I set errorShown = true right before showError. I also add !errorShown to the condition. Without that guard, a second failure while the error view is already up would call showError again on a layout that has already been replaced. A refresh not started through loadData could cause this, and so possibly could a failure the presenter reports for joinGroup through the same callback. I would rather leave the existing error page alone than stack a second one. I also update the comment above the condition to mention this case. The part about a failed refresh over existing rows keeping them and showing nothing extra stays accurate.

I consider and reject calling emptyHelper.restore() unconditionally in showGroups. That is the smallest change, but it calls restore on the normal path every time. Without the flag, the retry listener's own restore would also double up with the one in showGroups. The flag costs one field and makes every restore match one showError.

I also consider leaving loadData alone and relying only on showGroups. That would fix the stale error after success. But a reload that fails again would then keep the old error view and let showFailure skip showing a new one. Meanwhile the refresh indicator would have run invisibly for the whole request. Clearing in loadData keeps the order the retry button already used, restore and then refresh. It also means every failure that follows a reload puts up a fresh error view with a working retry.

There are two edge cases to check. First, loadData might run before initViews has created emptyHelper, depending on BaseRefreshFragment's lifecycle order. hideError is safe there because errorShown starts false and emptyHelper is never touched. Second, showGroups might be called with an empty or null list after an error. The error view comes down and the adapter is empty, which is the same outcome as a first load that succeeds with nothing in it today. I add no empty-state view, because that is a separate matter.

The retry flow behaves exactly as before from the user's side. Tapping retry removes the error view and starts the refresh. A second failure brings the error view back, because errorShown was cleared by hideError inside loadData. A success shows the rows. onGroupSwitched, the item click handling, the menu and the EventBus registration are untouched. The class header comment describes how showGroups and showFailure relate to loadData, so I extend it to say that the error view never outlives a later successful load.

A test should pin down the event path. Make the first loadGroups fail, check that the error view is shown, then deliver a GroupChangedEvent and have the presenter answer with a non-empty list. The rows must be visible and the error view gone. A second test should fail, retry, and fail again. It should expect exactly one error view each time with a retry that still works. A third should load successfully with no prior error and check that restore is never invoked. A fourth should deliver two failures in a row without a reload in between and expect the error view to be shown once.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's organizations and lets the user switch to one, open one, or add a new one.
  * requestData asks the presenter for the list, and showGroups or showFailure stop the refresh
- * indicator that loadData starts. Tapping an approved group other than the current one asks for
+ * indicator that loadData starts. A failure while nothing is listed puts an error view in place of
+ * the list; loadData takes it down before refreshing and showGroups takes it down when rows
+ * arrive, so the error view never outlives a later successful load. Tapping an approved group
+ * other than the current one asks for
  * confirmation and calls joinGroup; onGroupSwitched then returns RESULT_OK to the caller and pops.
  * Between initViews and onDestroy the fragment is registered on EventBus, and any
  * GroupChangedEvent reloads the list.
@@ -61,6 +64,12 @@
      */
     StateLayout emptyHelper;
 
+    /**
+     * Whether emptyHelper currently shows the error view. StateLayout is only asked to restore
+     * while this is set, so a load that succeeds without a prior error never calls restore.
+     */
+    private boolean errorShown;
+
     public static GroupListFragment newInstance(int groupId) {
         Bundle args = new Bundle();
         args.putInt("group_id", groupId);
@@ -88,6 +97,9 @@
 
     @Override
     protected void loadData() {
+        // A reload from a GroupChangedEvent or from the retry button must not run behind the
+        // error view, so it is taken down before the refresh starts.
+        hideError();
         setRefreshingDelayed(true);
     }
 
@@ -177,6 +189,8 @@
     @Override
     public void showGroups(ArrayList<GroupModel> groupList) {
         setRefreshingDelayed(false);
+        // Whatever started this load, a successful answer uncovers the list again.
+        hideError();
         adapter.setNewData(groupList);
     }
 
@@ -185,18 +199,29 @@
         setRefreshingDelayed(false);
 
         // The error page appears only when nothing is listed yet. A failed refresh over existing
-        // rows keeps those rows and shows nothing extra.
-        if(adapter.getData() == null || adapter.getData().size() == 0){
+        // rows keeps those rows and shows nothing extra. A failure while the error page is
+        // already up leaves that page as it is instead of showing a second one over it.
+        if(!errorShown && (adapter.getData() == null || adapter.getData().size() == 0)){
             //列表显示出错
+            errorShown = true;
             emptyHelper.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry clears the error view and restarts the refresh the same way loadData
-                    // does.
-                    emptyHelper.restore();
-                    setRefreshingDelayed(true);
+                    // Retry goes through loadData, which clears the error view before the
+                    // refresh starts.
+                    loadData();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the error view down if showFailure put it up, and does nothing otherwise.
+     */
+    private void hideError() {
+        if(errorShown){
+            errorShown = false;
+            emptyHelper.restore();
         }
     }
 
